DiagnosticsFactoryProvider hands back a TelephonyHelper for any id it does not recognise, so a mistyped or unassigned id silently yields the wrong object and only fails somewhere far away. An unassigned id should fail clearly and name itself, while id 5 keeps producing the TelephonyHelper.

The switch treats TelephonyHelper as the catch-all. The header comment gives ids 0 to 4 a meaning each and says any other id builds a TelephonyHelper, and the default branch does just that. AppComponent passes 5 for its appStateProvider, so 5 is the real id of that binding, yet nothing in the switch records it. The class is a raw Provider and get returns Object, so the compiler cannot catch a wrong id either.

Take id 6 with a provider that yields a Context. Today get returns a TelephonyHelper with its context set, and the mistake probably surfaces later as a ClassCastException wherever the value is consumed. If the first provider yields something else, the cast to Context fails instead and points at the provider rather than the id. With the new branches, id 6 throws an IllegalStateException reading "No diagnostics binding for id 6" before either provider is asked for anything. Id 5 still gets a new TelephonyHelper with its context taken from contextProvider.

I give 5 its own case and let default throw. Checking the id in the constructor would fail sooner, but it would need a second list of valid ids that has to be kept in step with the switch, and that is how such a gap opens again. IllegalStateException fits better than IllegalArgumentException because get takes no argument; the bad value is held by the object. The header comment has to change too, since its claim about any other id stops being true.

The visible difference is for a caller that relies on some other number, such as -1 or 7, to reach TelephonyHelper. AppComponent uses 0, 4 and 5 with this class, which all stay valid, but any further construction sites still have to be checked for stray ids. A test should pin that id 5 returns a TelephonyHelper carrying the supplied context, and that 6 and -1 throw with the id in the message and leave both providers uncalled.

@@ -1,8 +1,9 @@
 /*
  * One raw Provider class serves several bindings: id picks what get builds, and the meaning of the
  * two wrapped providers changes with it. Ids 0, 3 and 4 cast the providers' results to the types
- * each case expects, ids 1 and 2 ignore them, and any other id builds a TelephonyHelper. Each call
- * returns a new object.
+ * each case expects, ids 1 and 2 ignore them, and id 5 builds a TelephonyHelper from the first
+ * provider alone. Each of these calls returns a new object. Any other id names no binding, and get
+ * throws an IllegalStateException for it.
  */
 package app.diagnostics;
 
@@ -65,10 +66,17 @@
                 return legacyInitializer;
             }
 
-            default: {
+            case 5: {
+                // Only the context is needed here; statusHelperProvider is not asked for anything.
                 TelephonyHelper telephonyHelper = new TelephonyHelper();
                 telephonyHelper.context = (Context) contextProvider.get();
                 return telephonyHelper;
+            }
+
+            default: {
+                // The raw Provider type hides a wrong id from the compiler, so report it here
+                // instead of returning an object of some other binding.
+                throw new IllegalStateException("No diagnostics binding for id " + id);
             }
         }
     }
